The library field's inline popup can only add entries. To drop a library, the user has to delete its text by hand from a single line of paths. Let the user remove any single listed entry from that popup, so correcting the list is as easy as extending it.

The popup behind the inline add button is built from `FileType.supportedTypes` alone: each action calls `addFile`, and `addFile` ends with `files = files + pathToAdd`. Nothing in the menu shortens the list. Because the list lives only in the field text, the one way to drop an entry is to edit that text, and it is easy to cut into a neighbouring path.

I build a "Remove" submenu each time the button is clicked, with one action per entry in `files`. A submenu keeps long paths out of the add menu, and a misplaced click on the first level cannot delete anything. The obvious alternative is to subtract the chosen `FilePath` from the list, but that depends on its equality, which I would have to check, and it cannot tell two equal entries apart. So `removeFile` takes a position and filters by index.

With `dbfs:/a.jar dbfs:/my_lib.jar` in the field, the popup today offers only the add actions. With the change it also has a separator and "Remove", which lists both paths, and choosing the first leaves `dbfs:/my_lib.jar`. With `dbfs:/a.jar dbfs:/a.jar`, choosing either entry leaves one copy. An empty list gets neither separator nor submenu, so that popup stays as it is. The label needs care: action text normally treats an underscore as a mnemonic marker, so `my_lib.jar` could lose its underscore. I therefore set the text with mnemonics turned off.

The add actions keep their order, and `CUSTOM` is still not offered for adding, but an entry of that type can now be removed, so the comment about menu entries has to be narrowed. `JobConfigurationDialog` creates the selector with `project` and `driver` only, so it gets the submenu without any change. A test should pin down removal of the first, last and only entry, removal of one of two equal entries, and the absence of the submenu when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of library paths in one expandable text field. An inline add button opens a popup
  * of supported source kinds, and a chosen path is appended to the list. The list lives only in the
- * field text and is parsed again on each read.
+ * field text and is parsed again on each read. The same popup can also remove a single listed
+ * entry.
  */
 package com.intellij.bigdatatools.databricks.ui.chooser
 
@@ -26,7 +27,7 @@
   val textField: ExpandableTextField = ExpandableTextField()
 
   init {
-    // Menu entries follow the supportedTypes order, so CUSTOM is never offered.
+    // The add entries follow the supportedTypes order, so CUSTOM is never offered for adding.
     textField.addExtension(ExtendableTextComponent.Extension.create(AllIcons.General.InlineAdd, AllIcons.General.InlineAddHover, null) {
       val actions = mutableListOf<AnAction>()
       FileType.supportedTypes.forEach { fileType ->
@@ -36,6 +37,18 @@
       }
 
       val actionGroup = DefaultActionGroup(actions)
+      val listedFiles = files
+      if (listedFiles.isNotEmpty()) {
+        val removeGroup = DefaultActionGroup("Remove", true)
+        listedFiles.forEachIndexed { index, file ->
+          val removeAction = DumbAwareAction.create { removeFile(index) }
+          // Paths may hold underscores, which must not be read as mnemonics.
+          removeAction.templatePresentation.setText(file.type.scheme + file.path, false)
+          removeGroup.add(removeAction)
+        }
+        actionGroup.addSeparator()
+        actionGroup.add(removeGroup)
+      }
       val menu = ActionManager.getInstance().createActionPopupMenu("DatabricksLibrariesSelector", actionGroup)
       menu.component.show(textField, textField.width, textField.height)
 
@@ -79,6 +92,11 @@
     }
   }
 
+  // Goes by position, so that only the chosen one of two equal entries is removed.
+  private fun removeFile(index: Int) {
+    files = files.filterIndexed { i, _ -> i != index }
+  }
+
   private fun commonSelectPath(fileType: FileType, prevSelectedPath: String): FilePath? =
     LibraryUtils.choosePathFromUi(project, driver, fileType, prevSelectedPath)
 }
